Names with an acronym or number after a lower-case letter turn into awkward dashed names today: "CreateSOPriceList" becomes "createso-price-list" and "CreateAP1099Form" becomes "createa-p1099-form". Spaces and underscores also survive, so "Sales Order" becomes "sales -order". Callers need a way to ask for a dashed lower-case name in which acronyms and capitalized words stand apart, digits stay with the word before them, and punctuation or spaces only separate words. The result should be the same on every machine. The existing conversion feeds metadata ids, so its results must stay exactly as they are.

The present conversion is a single expression in getDashedLowerCase. It splits the name in front of every upper-case letter that is followed by a character that is not upper-case, lower-cases the pieces and joins them with dashes. For plain camel case that is enough, and for a name that opens with an acronym it also works: "SOPriceList" gives "so-price-list", because the P is followed by a lower-case r.

The weakness is that the lookahead only ever looks at the capital and the character after it, never at the one before. In "CreateSOPriceList" the S is followed by O, so no split happens between "Create" and "SO", and the first piece is "CreateSO". The result is "createso-price-list", where the acronym is glued to the verb and a reader has to guess where one ends.

The same rule misfires on digits, because "not upper-case" covers more than lower-case letters. In "CreateAP1099Form" the P is followed by 1, which counts as a split point, so the pieces are "CreateA", "P1099" and "Form" and the output is "createa-p1099-form". The acronym is cut in half. An underscore does the same damage: "CREATE_SO" comes out as "creat-e_so", since the last E stands in front of the underscore.

Separators are not recognised at all. "Sales Order" splits in front of the O and leaves the space on the first piece, so the result is "sales -order", with a space inside something meant to be a dashed identifier.

The tempting move is to correct the regular expression in place. I don't want that. The metadata resolver for products passes its resolver name through getDashedLowerCase and uses the result as a type id, so a better split there could silently rename an id. Whether any resolver name actually has an acronym in the middle is something I would have to check, but an addition needs no such check. So the existing method keeps its expression untouched, and the richer split becomes a separate method, getDashedWords, that a caller picks deliberately.

A boolean on the existing method would also work, but a bare true at the call site says nothing about what is being asked for. A distinct name reads better, and the comment in the old method can point to it.

For the split itself I take two steps. First the name is cut at every run of characters that are neither letters nor digits, and those characters are dropped. Then each remaining part is scanned for places where a new word starts. One large regular expression with lookbehinds could do both at once, but the current short pattern already hides its digit behaviour, and a longer one would hide more. A small predicate with one comment per rule is easier to verify.

The word-start rule has two cases. A capital whose predecessor is not a capital starts a word, which covers both a lower-case letter and a digit before it. A capital inside a run of capitals starts a word only when a lower-case letter follows, because then it belongs to the next capitalized word and not to the acronym. Nothing else starts a word, so digits stay attached to whatever precedes them.

Under these rules "CreateSOPriceList" splits at the S, which follows e, at the P, which follows O and is followed by r, and at the L, giving "create-so-price-list". "CreateAP1099Form" splits at the A and at the F after the 9, but not at the P, because a 1 follows it; the result is "create-ap1099-form". "Sales Order" becomes "sales-order" and "CREATE_SO" becomes "create-so". Simple names such as "CreateCustomer" give "create-customer" through either method.

Edges need a little care. A leading separator makes the pattern split return an empty first part, and an empty name returns one empty part, so empty parts are skipped and no stray dash appears. Trailing separators vanish because split discards trailing empty strings. A name made only of separators yields no words and therefore an empty string. A null name throws NullPointerException, as it does in the older method, so both fail alike.

Lower-casing is the other point where I depart from the existing code. String::toLowerCase uses the JVM's default locale, and under a Turkish locale a capital I becomes a dotless i, which would make an identifier depend on the machine. The new method uses Locale.ROOT. I leave the old method on the default locale, since changing it could alter results there, and that is exactly what I want to avoid. The separator pattern uses Unicode letter and number classes, so an accented letter counts as part of a word and is not thrown away.

One limit remains. A plural acronym such as "POs" still comes out as "p-os", because capitalization alone cannot tell it from a capitalized word after a single-letter one. The old method gives the same answer, and guessing would break other names, so I accept it. The opening comment of the class describes the name conversion in one phrase; with two conversions it should say how they differ. The remark about state still holds in substance, but a compiled pattern becomes a constant beside the logger, so I mention it there.

Tests should pin both methods side by side. For the new one I want the four examples above, "SOPriceList", a name with leading and doubled underscores, the empty string, a string of separators only, and one run under a Turkish default locale with a capital I in the name. For the old one, "CreateSOPriceList" giving "createso-price-list" is worth asserting explicitly, because that is the output someone might later be tempted to tidy up without thinking of the ids built from it.

@@ -4,8 +4,10 @@
  * GET_RECORD_DETAILS_FILE script through the connection's transformation service, sends it, logs
  * the response and returns the body stream. getRecordNumbersList runs a raw response through the
  * EXTRACT_RECORD_NOS_FILE script. The remaining methods build small maps, pick metadata depending
- * on whether a connection exists, log responses at debug level and turn camel-case names into
- * dashed lower case. No state is kept besides the logger.
+ * on whether a connection exists, log responses at debug level and turn names into dashed lower
+ * case. For the latter, getDashedLowerCase looks for capitalized words only, while getDashedWords
+ * also sets acronyms apart and treats punctuation and spaces as separators. No state is kept
+ * besides the logger and a compiled pattern.
  */
 package com.garletia.connectors.sageintacct.internal.util;
 
@@ -19,12 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
@@ -42,6 +48,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
 
+  // A run of characters that are neither letters nor digits, such as spaces, underscores or dashes.
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   private CommonUtils() {
     // Throwing here means any attempt to instantiate the class fails, reflective ones included.
     throw new IllegalStateException("Utility class");
@@ -138,6 +147,56 @@
     // The split is made before each upper-case letter that is followed by a non-upper-case
     // character. For example, "CreateCustomer" becomes "create-customer" and "SOPriceList" becomes
     // "so-price-list". A null name throws NullPointerException.
+    // An acronym after a lower-case letter is not set apart: "CreateSOPriceList" becomes
+    // "createso-price-list". Metadata ids are built from these results, so they must not change;
+    // getDashedWords gives the finer split.
     return Arrays.stream(name.split("(?=[A-Z][^A-Z])")).map(String::toLowerCase).collect(Collectors.joining("-"));
   }
+
+
+  public static String getDashedWords(String name) {
+    // For example, "CreateSOPriceList" becomes "create-so-price-list", "CreateAP1099Form" becomes
+    // "create-ap1099-form" and "Sales Order" becomes "sales-order". A name without any letter or
+    // digit gives an empty string. A null name throws NullPointerException.
+    // Locale.ROOT keeps the result independent of the default locale of the JVM.
+    return splitIntoWords(name).stream()
+        .map(word -> word.toLowerCase(Locale.ROOT))
+        .collect(Collectors.joining("-"));
+  }
+
+
+  private static List<String> splitIntoWords(String name) {
+    List<String> words = new ArrayList<>();
+    for (String part : NAME_SEPARATORS.split(name)) {
+      // An empty name, or a separator at the start of the name, yields an empty part.
+      if (part.isEmpty()) {
+        continue;
+      }
+      int wordStart = 0;
+      for (int i = 1; i < part.length(); i++) {
+        if (isWordStart(part, i)) {
+          words.add(part.substring(wordStart, i));
+          wordStart = i;
+        }
+      }
+      words.add(part.substring(wordStart));
+    }
+    return words;
+  }
+
+
+  private static boolean isWordStart(String part, int index) {
+    // The index must be at least 1, since the previous character is examined.
+    // Only capitals start a word, so digits stay with the word before them.
+    if (!Character.isUpperCase(part.charAt(index))) {
+      return false;
+    }
+    // A capital after a lower-case letter or a digit starts a capitalized word or an acronym.
+    if (!Character.isUpperCase(part.charAt(index - 1))) {
+      return true;
+    }
+    // Within a run of capitals, only one followed by a lower-case letter starts a word: the "P" in
+    // "SOPrice" does, the "O" does not.
+    return index + 1 < part.length() && Character.isLowerCase(part.charAt(index + 1));
+  }
 }
